The image slots for feedback can only be shown in an editable state. Every image carries delete controls, and an add picture follows the last image whenever there are fewer than three. A screen that is busy sending its pictures, or that only wants to display pictures already sent, has no way to turn this off, so users can still remove images or be invited to add more.

Let a screen switch the slots to view-only and back at any time. View-only shows just the images, still three at most, and ignores delete taps. Editable stays the default, and existing screens behave as they do now.

The adapter has exactly one way of presenting its list. getCount returns the list size plus one below three strings and three otherwise, and getView turns the delete controls on for every position that has a string. Nothing in either decision asks whether the user is currently allowed to change the selection, so a screen that wants to show the pictures only, for instance while it is sending them, still offers an add slot and working delete taps.

The editing affordances come from three separate places: the extra slot in getCount, the visibility calls in getView, and the delete listener that forwards to callBack. A view-only state has to reach all three. If only the controls were hidden, the add picture would still sit at the end of the row. If only the count changed, the images would keep their delete views. I therefore want a single flag on the adapter that each of these places consults.

A screen could get partway there with what exists. Passing null to clickBtn would silence delete taps, because the listener checks callBack for null, but the controls would stay visible and look broken, and the add slot would remain. A separate display adapter would repeat the same Glide loading and the same limit for a difference of two visibility calls and one slot. A flag is smaller, and it lets one screen move between the two states without swapping adapters, which suits locking during a send and unlocking if the send fails.

The flag defaults to false and the constructor keeps its signature. GuaranteeActivity, EstimatedActivity and FeedbackActivity all construct the adapter from an activity and imagePath and then call clickBtn, so they compile as before and get the editable presentation. The switch is a new method, setReadOnly, rather than a constructor argument, because the state is something that changes while the screen is open.

For the count I separate two questions: how many images are shown, and whether an add slot follows them. The first is the list size capped at the limit; the second is true only when the adapter is editable and the list is below the limit. The limit would now be needed in both answers, so it becomes the constant MAX_IMAGES instead of more bare threes. In editable mode the sum equals the present result for every size: an empty list gives 1, two strings give 3, and three or more give 3.

Take two strings. Today getCount returns 3, positions 0 and 1 load the strings with delete controls, and position 2 loads the add picture with the controls gone. With the new lines and read-only set, getCount returns 2, both positions load their strings, and the controls are gone on both. Switching back gives 3 again with the controls restored. An empty list goes from one slot in editable mode to no slots in read-only mode, which is right for a display with nothing to display.

Three strings are the more delicate case, because the count is 3 in both modes. Only the controls differ, so the attached view has to be asked to bind its rows again even though the number of items has not moved. setReadOnly therefore calls notifyDataSetChanged whenever the value really changes, and returns early when it does not, so a screen may set the same state repeatedly without causing needless reloads of the pictures. Like any call that refreshes views, it belongs on the main thread.

In getView the choice of picture and the choice of controls stop being the same choice. An image position always loads its trimmed string, while the controls depend on the position being an image and on the mode. I pull the condition into a local boolean and set both delete views through one small helper after the branch. Because that happens on every call, a recycled row that last served as the add slot, or was last bound in the other mode, ends up with the right visibility.

One gap remains between the switch and the next layout. notifyDataSetChanged only requests a refresh, so for a moment the old rows still show a delete view that can be tapped. Just then, a screen that has started sending would be told to drop an image. The listener therefore checks the flag at the time of the tap as well as callBack, and the tap is dropped in read-only mode. Reading the field inside onClick, rather than a copy taken when the row was bound, is what makes this work.

Some things I leave alone on purpose. A list longer than three still shows only its first three images in either mode, since raising the limit is a different question. The flag does not stop a screen from changing its own list. GuaranteeImagAdapter extends this class, and if it overrides getCount or getView it will probably need to honour the mode itself; that has to be checked before anyone relies on read-only there. With the default value its inherited behaviour does not move.

A test should pin getCount for sizes 0, 2, 3 and 4 in both modes: 1, 3, 3, 3 when editable and 0, 2, 3, 3 when read-only. It should also bind a row in editable mode, switch, and bind the same row again to see both delete views go from visible to gone and back. A tap on a row bound before the switch should not reach the CallBack, while the same tap in editable mode should deliver the position. Finally, a registered observer should hear one change for a real switch and none for a repeated value.

@@ -4,6 +4,10 @@
  * add picture with the controls hidden. Taps on a slot's delete view go, with the slot position,
  * to the CallBack set through clickBtn. The list is held by reference, so the caller's later
  * changes show up in getCount and getView.
+ *
+ * The above describes the default, editable mode. In read-only mode, chosen through setReadOnly,
+ * only the images are shown: there is no add slot, the delete controls are hidden and delete taps
+ * are ignored.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -29,15 +33,26 @@
      */
     private CallBack callBack;
 
+    /**
+     * Most images shown at once, in either mode.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * True while the images may only be looked at, not added to or deleted.
+     */
+    private boolean readOnly = false;
+
     public FeedBackImageAdapter(Context context, List<String> mList) {
         mContext = context;
         mLists = mList;
 
     }
 
-    // At most three slots; while fewer than three images exist, one extra slot holds the "add" picture
+    // At most MAX_IMAGES slots; while fewer images exist, one extra slot holds the "add" picture,
+    // except in read-only mode, where only the images count
     public int getCount() {
-        return mLists.size() < 3 ? mLists.size() + 1 : 3;
+        return hasAddSlot() ? getImageCount() + 1 : getImageCount();
     }
 
     public Object getItem(int position) {
@@ -61,27 +76,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to size-1 show images, and the position equal to size is the add slot. With
-        // two images getCount is 3: positions 0 and 1 load the strings and position 2 shows the
-        // add picture.
-        if (position <= mLists.size() - 1) {
+        // Positions 0 to size-1 show images. In editable mode the position equal to size is the
+        // add slot: with two images getCount is 3, positions 0 and 1 load the strings and position
+        // 2 shows the add picture. In read-only mode getCount is 2 for the same list, so no
+        // position reaches the add picture.
+        boolean isImage = position < mLists.size();
+        if (isImage) {
 
             // The string is trimmed before loading, so whitespace around a path or URL is dropped.
             Glide.with(mContext).load(mLists.get(position).trim()).into(viewHolder.mImageView);
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             Glide.with(mContext).load(R.mipmap.jiazhaopian).into(viewHolder.mImageView);
-            viewHolder.ivDelete.setVisibility(View.GONE);
-            viewHolder.delete.setVisibility(View.GONE);
         }
+        // Set on every call, since a recycled row may have been the add slot or bound in the
+        // other mode.
+        showDeleteControls(viewHolder, isImage && !readOnly);
 
         // A new listener is set on every call, so a recycled row reports its current position and
         // not the one it was built for.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                // The mode is read at tap time, because a row bound before a switch to read-only
+                // keeps its delete view until the next layout.
+                if (callBack != null && !readOnly) {
                     callBack.send(v, position);
                 }
 
@@ -97,6 +115,32 @@
 
     }
 
+    /**
+     * Switches between read-only and editable mode and refreshes the attached view. Setting the
+     * mode that is already active does nothing. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    private int getImageCount() {
+        return Math.min(mLists.size(), MAX_IMAGES);
+    }
+
+    private boolean hasAddSlot() {
+        return !readOnly && mLists.size() < MAX_IMAGES;
+    }
+
+    private void showDeleteControls(ViewHolder viewHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.delete.setVisibility(visibility);
+        viewHolder.ivDelete.setVisibility(visibility);
+    }
+
     class ViewHolder {
         private ImageView mImageView;
         private View delete;
